The contact helpers can tell whether the remote party of a call is a starred (favourite) contact and can list every starred contact, but nothing can change that state. A call screen that shows a star for a favourite caller has no way to let the user star or unstar them from there. It should be possible to mark or unmark the remote party of a call as a favourite, or any contact by id, and to flip the current state. This should respect the contacts write permission and report plainly whether the change took effect.

Today the class only reads starred state. `isFavouriteContact` takes a `CallEvent`, confirms through `isInContacts` that there is a remote user whose stream party has a non-empty contact id, and then passes that id to `isContactStarred`. That method queries `ContactsContract.Contacts.CONTENT_URI` with a selection that matches the id only when `STARRED` is `'1'`, so any returned row means starred. `getStarredContacts` runs the same kind of read over the whole table. None of these write anything, so a favourite toggle on a call screen has no support here.

The provider already allows what is missing. The `STARRED` column of the contacts table accepts updates through the content resolver, so no native code and no new data source are needed. The write mirrors the reads: it targets the same URI and identifies the contact with `_ID + "=?"`, the same way `getLookupKey` does.

I am adding three public entry points. `setContactStarred(String contactId, boolean starred)` is the low-level one and matches `isContactStarred` in taking a raw provider id. `setFavouriteContact(CallEvent e, boolean favourite)` matches `isFavouriteContact`: it repeats the null and `isInContacts` checks and then reads the id through the same `getRemoteUser().toStreamParty().contactId.id` chain. That chain is safe for the same reason the existing comment gives. `toggleFavouriteContact(CallEvent e)` serves a single star button, which would otherwise have to call the read and the write itself.

All three return a boolean that means the change took effect, not the resulting state. A caller needs to tell "unstarred on purpose" apart from "could not write", and only a success flag does that. If the toggle returned the new state, it could not show a failure.

Permissions follow the class's existing rule, which is to check first and return quietly instead of throwing. Reads in this class need `READ_CONTACTS`. The write needs `Manifest.permission.WRITE_CONTACTS`, checked with the same `AndroidUtil.checkPermission` call the other methods use, and returns false without it. The toggle is a special case. If it relied on `isContactStarred` alone, a missing read permission would make every contact look unstarred, and pressing the button would then always star. So the toggle also checks `READ_CONTACTS` up front and refuses to act without it. The host app probably also has to declare the write permission in its manifest. That is the app's concern, and the runtime check covers it from this side.

For errors, the write follows `getStarredContacts` rather than `isContactStarred`. The resolver can throw a `SecurityException` or a provider-side failure, and a star button must not crash the call screen. I wrap the update in a try/catch that logs through `LOG.error` with a message in the same style as the starred-list one, and returns false. The read in `isContactStarred` stays as it is, because its behaviour is not part of this request.

Input edge cases come next. Like `getLookupUri`, `setContactStarred` returns false for a null or empty id before touching the provider, using `TextUtils.isEmpty`, which the class already imports. An id that matches no contact makes `update` return 0, and I map that to false, so "no such contact" and "not allowed" both show up as failure. I pass the id straight into the selection arguments instead of parsing it. That means a non-numeric id simply matches nothing, and there is no `NumberFormatException` the way `Long.parseLong` in `getLookupUri` could raise one.

The stored value is `1` or `0` as an integer in `ContentValues`. That matches the `'1'` the reads compare against, because the column is numeric and SQLite's comparison will match the stored 1. Setting a contact to the state it already has still matches the row, so the provider probably reports 1 and the call returns true. That is the right answer for a caller that only wants the contact to end up in the given state.

ContentValues comes from `android.content`, which the file does not import yet, so one import is needed. The class header comment currently says each provider query checks `READ_CONTACTS` and describes the class purely as answering questions. Both statements become incomplete, so I rewrite that paragraph to say the class can also star or unstar the contact and that changes check `WRITE_CONTACTS` and report failure without it.

One alternative the code suggests is to build the target with `ContactsContract.Contacts.getLookupUri` via `getLookupUri` and update through the lookup URI. That is more robust against contact aggregation changes, but it costs an extra query and fails whenever the lookup key is missing. A plain `_ID` selection is consistent with how `isContactStarred` already identifies the contact, so the read and the write agree about which row they mean. I considered a bulk setter over a list of ids to pair with `getStarredContacts`, but nothing asks for it, so I leave it out.

Here is a concrete example. Say the contacts provider holds contact "7" starred and contact "8" not starred, with both permissions granted. Today `isFavouriteContact` on a call from "8" gives false, and nothing can change that. With the new lines, `setFavouriteContact(call from "8", true)` updates one row and returns true. Afterwards `isFavouriteContact` for "8" gives true and `getStarredContacts` gives "7" and "8". `toggleFavouriteContact(call from "7")` reads true, writes 0 and returns true, after which "7" reads as not starred. `setContactStarred("", true)` returns false without any query. So does a call whose remote party has no contact id, because `isInContacts` rejects it first.

When `WRITE_CONTACTS` is denied but `READ_CONTACTS` is granted, every setter returns false and the stored state stays as it was, so `isFavouriteContact` keeps answering as before. When only `READ_CONTACTS` is missing, `setFavouriteContact` can still succeed, but `toggleFavouriteContact` returns false because it cannot know the current state.

Nothing existing changes behaviour. The read methods, the native login and BLF bindings and `isContactSourceConfigured` keep their signatures and results, so every existing call site compiles and gets the same answers. Tests should pin down four things. Setting and then reading round-trips for a starred and an unstarred contact. Toggling flips the state once per call. Empty ids and calls without a contact id return false without querying. A denied write permission, or a denied read permission for the toggle, returns false and leaves the state unchanged.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that answer contact questions about the remote party of a call, such as whether
- * it is a saved or starred contact, by querying the Android contacts provider. Each provider query
- * first checks READ_CONTACTS and gives an empty, false or null result without it. Login state,
- * login and logout for a contact source, and busy lamp field lookups, are passed to native code.
+ * it is a saved or starred contact, by querying the Android contacts provider, and that can star
+ * or unstar such a contact. Each provider query first checks READ_CONTACTS and gives an empty,
+ * false or null result without it; each change first checks WRITE_CONTACTS and reports failure
+ * without it. Login state, login and logout for a contact source, and busy lamp field lookups,
+ * are passed to native code.
  */
 package cz.dorvezo.libsoftphone.internal;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -49,6 +52,26 @@
 		// user and its contact id are non-null.
 		String droidId = e.getRemoteUser().toStreamParty().contactId.id;
 		return isContactStarred(droidId);
+	}
+
+	public static boolean setFavouriteContact(CallEvent e, boolean favourite){
+		if(e==null) return false;
+		if(!isInContacts(e)) return false;
+		// As in isFavouriteContact, isInContacts has already confirmed the remote user and its
+		// contact id are non-null.
+		String droidId = e.getRemoteUser().toStreamParty().contactId.id;
+		return setContactStarred(droidId, favourite);
+	}
+
+	public static boolean toggleFavouriteContact(CallEvent e){
+		if(e==null) return false;
+		if(!isInContacts(e)) return false;
+		// Without READ_CONTACTS every contact would read as unstarred and the toggle would always
+		// star, so the current state must be readable before anything is changed.
+		if (!AndroidUtil.checkPermission(Manifest.permission.READ_CONTACTS))
+			return false;
+		String droidId = e.getRemoteUser().toStreamParty().contactId.id;
+		return setContactStarred(droidId, !isContactStarred(droidId));
 	}
 
 	public static List<String> getStarredContacts(){
@@ -94,6 +117,26 @@
 		boolean isStarred = cursor.getCount() > 0;
 		cursor.close();
 		return isStarred;
+	}
+
+	public static boolean setContactStarred(String contactId, boolean starred){
+		// An empty or null id changes nothing and returns false before any provider query.
+		if(TextUtils.isEmpty(contactId)) return false;
+		if (!AndroidUtil.checkPermission(Manifest.permission.WRITE_CONTACTS))
+			return false;
+
+		try {
+			ContentValues values = new ContentValues();
+			values.put(ContactsContract.Contacts.STARRED, starred ? 1 : 0);
+			String selection = ContactsContract.Contacts._ID + "=?";
+			String[] selectionArgs = new String[]{contactId};
+			// The provider reports how many contacts matched; none means the id is unknown.
+			int updated = AndroidUtil.getContext().getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, selection, selectionArgs);
+			return updated > 0;
+		}catch (Exception e){
+			LOG.error("Error while setting starred state of contact " + contactId + " : " + e.getMessage());
+			return false;
+		}
 	}
 
 	public static String getLookupKey(String contactId){
